When an order can't be placed yet, the cart's order footer shows a disabled button and nothing else, so the shopper has to guess what is missing. Let the screen that uses the footer supply a short explanation, shown just above the order button while ordering is disabled and gone once it is enabled. The screen should also be able to make that explanation tappable, so that it can lead the shopper to whatever needs fixing, and a tappable explanation should look different from a plain one. Screens that supply no explanation should get the same footer as today.

The footer has one input that says whether the order can be placed, which is enabled. It defaults to false, and both the comment at the top and the comment above ButtonPrimary say that only the order button reads it. So when enabled is false, the only sign the shopper gets is a button that doesn't respond. Nothing in the parameter list lets the caller say why.

The cause is a missing input rather than a wrong computation. MakeOrderBlock keeps no state and only receives values, so it can't know whether the obstacle is a missing address, a closed shop or an order that is too small. The caller that decides enabled probably knows the reason, and the footer has to offer a place for it. I therefore want a nullable disabledReason text and an optional onDisabledReasonClick, both defaulting to null.

I considered an enum of known reasons, with the footer choosing the wording for each one. That would pull order rules into a component that is supposed to draw only what it is given, and every new rule would mean touching the footer and its string resources. Replacing the button's own text is the other obvious route, but then the shopper loses the normal label exactly when the order is blocked. A separate line above the button avoids both problems, and the caller passes text that is already localised.

The line belongs between the existing 12dp Spacer and ButtonPrimary, because it explains the control directly below it. It is shown only when enabled is false and disabledReason is neither null nor blank. Checking enabled inside the footer means a caller can keep passing the same reason without clearing it at the moment the order becomes possible. Checking for blank text avoids an empty outlined box when a caller passes an empty string to mean that there is nothing to say.

Take enabled = false with disabledReason = "Choose a delivery address" and no click handler. Today there is no parameter for that text, so the shopper sees the 12dp gap and then the disabled button. With the new condition, an outlined box with the text follows that gap, then another 12dp Spacer, then the button. At the default font scale a one-line box is about 32dp tall, made of a 16sp line and 8dp of padding above and below, so the footer grows by about 44dp.

Now take enabled = true with the same text still passed. The condition is false at its first operand, so neither the box nor the second Spacer is composed, and the button follows the first gap just as it does today. The same holds for enabled = false with disabledReason left at null, which is what every existing call amounts to. Those callers see no change in layout.

The growth in height needs a decision, because reserving space for the line at all times would keep the footer steady. I prefer to let it grow: a permanent gap would change the footer for screens that never supply a reason, and the text may wrap to several lines, so there is no single height to reserve. The comment at the start of the body says that heightIn sets only a floor of 130dp, so a taller column is already allowed for.

An explanation is more useful if it can take the shopper to the fix, which is why the click handler is part of this. When onDisabledReasonClick is given, the whole box is clickable and gets a minimum height of 48dp, since a 32dp strip is a small touch target. The heightIn and appClickable modifiers come before the padding, so the tappable area includes the padding and reaches the outline. appClickable is already imported here, but the meaning of its first argument, for which I pass false, still has to be checked at its declaration.

A tappable box must also look tappable, otherwise the shopper is guessing again. I underline the text when a handler is present and leave it plain when there is none, which is a familiar cue and needs no new icon or colour. The outline uses the divider colour from the theme and the text uses textPrimary. I add no fill, because I would have to check how readable the text is on it.

The position of the two parameters matters for source compatibility. If they went last, a call that passes onGiftClick as a trailing lambda would stop compiling, because the trailing lambda would bind to onDisabledReasonClick and leave onGiftClick without a value. Placing them after modifier and before onMakeOrderClick keeps trailing-lambda calls and named-argument calls working. Only a call that passes onMakeOrderClick purely by position would break. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

Three comments become false and have to follow the behaviour. The file header says that enabled gates only the order button and lists the stacked parts without this line. The KDoc speaks of the two lambdas, and now there are three. The comment above ButtonPrimary says that only this button reads enabled. I also want the KDoc to state when the reason is ignored, because a caller who passes it with enabled = true would otherwise wonder where it went.

A Compose UI test should pin down the visibility rule first: the text exists for enabled = false with a real reason, and doesn't exist for enabled = true, for null or for a blank string such as "  ". A second test should tap the text with a handler set and expect exactly one call to onDisabledReasonClick and none to onMakeOrderClick. A third should render a reason without a handler and assert that the node has no click action. The underline and the box height are better covered by a screenshot or by looking at the footer with a large font scale.

@@ -1,13 +1,15 @@
 /*
  * Builds the cart's order footer from values and callbacks supplied by the caller, and keeps no
- * state of its own. MakeOrderBlock stacks a divider, a weighted row of summary cells and a
- * full-width order button, and hands the two plain title/value cells to InfoColumn. The discount
- * decides whether the gift control appears, showSubtitle decides whether the old-price line has
- * text, and enabled gates only the order button.
+ * state of its own. MakeOrderBlock stacks a divider, a weighted row of summary cells, an optional
+ * explanation of why ordering is disabled and a full-width order button, and hands the two plain
+ * title/value cells to InfoColumn. The discount decides whether the gift control appears,
+ * showSubtitle decides whether the old-price line has text, and enabled gates the order button and
+ * hides the explanation.
  */
 package cart.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.badge.Badge
@@ -42,9 +45,13 @@
 import theme.appFontFamily
 
 /**
- * Taps go straight to the two lambdas. onGiftClick can fire only while discount is above zero,
+ * Taps go straight to the lambdas. onGiftClick can fire only while discount is above zero,
  * because its target isn't composed otherwise. enabled defaults to false, so callers must pass
  * true for the order button to be usable.
+ *
+ * disabledReason is ready-to-show text that tells the shopper why the order can't be placed. It
+ * appears above the order button only while enabled is false, and is ignored when null or blank.
+ * With onDisabledReasonClick set, the text is tappable and can lead to whatever needs fixing.
  */
 @Composable
 fun MakeOrderBlock(
@@ -56,6 +63,8 @@
     showSubtitle: Boolean,
     enabled: Boolean = false,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
+    onDisabledReasonClick: (() -> Unit)? = null,
     onMakeOrderClick: () -> Unit,
     onGiftClick: () -> Unit,
 ) {
@@ -149,7 +158,21 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Only this button reads enabled; the gift control is clickable whenever it is shown.
+        // The reason disappears as soon as enabled is true, so callers may keep passing it. It
+        // reserves no space while hidden, so the footer grows when it appears.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            DisabledReason(
+                text = disabledReason,
+                onClick = onDisabledReasonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // enabled gates this button and the reason above it; the gift control is clickable
+        // whenever it is shown.
         ButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,6 +183,44 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows why the order can't be placed, in an outlined box. When onClick is given, the whole box is
+ * tappable and the text is underlined; otherwise the text is plain.
+ */
+@Composable
+private fun DisabledReason(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Only a tappable box needs the 48dp floor; plain text can stay as low as its content.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .appClickable(false, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .border(width = 1.dp, color = AppTheme.colors.surface.divider)
+            .then(clickModifier)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.sp,
+            fontFamily = appFontFamily,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
     }
 }
 
